Downloading a signature policy uses fixed network limits. The connection attempt always gets 5000 ms, no read timeout is ever set, and the body is always cut at 24,000,000 bytes. A server that accepts the connection and then stalls can block policy validation indefinitely. Deployments on slow links cannot allow more connect time, and a policy larger than the cap is silently truncated. Callers should be able to set the connect timeout, the read timeout and the maximum download size on a policy object before downloading. Unconfigured objects must behave exactly as they do today.

The download path ends in the private retrieve method. It opens an HTTP connection, sets the method to GET and calls setConnectTimeout(5000). Its own comment says no read timeout is set there. It then loops, reading one byte at a time from getInputStream() until read returns -1 or the counter reaches 24000000. Both numbers are literals inside the method. A caller holding a SignaturePolicyCAdES, or a subclass such as SignaturePolicyCAdESImpl, has no way to change any of them.

The missing read timeout is the most serious of the three. Each iteration makes a blocking read on the connection's stream. If the server sends headers and part of a body and then goes quiet, read simply waits. The connect timeout no longer helps once the connection exists. Everything above retrieve waits with it, including downloadAndDecodeAsn1 and whatever validation drives it. The fixed size cap fails silently: the loop stops at the count and the truncated bytes go on to decodeAsn1 as if they were complete.

I want three per-instance settings, each with a default equal to today's behaviour. The connect timeout defaults to 5000. The read timeout defaults to 0, which means "leave the connection's read timeout alone". The maximum download size defaults to 24000000. I expose the defaults as public static final int constants next to the existing error constants, so callers can restore or refer to them. The values themselves live in private fields with getters and setters, placed beside the signPolicyFile accessors.

The code offers other places to put this. The values could be extra parameters on downloadAndDecodeAsn1, but those signatures carry @Override and belong to the ISignaturePolicyCAdES interface. Changing them would ripple into the interface and every implementer. Static settings would be simpler but would make one caller's tuning leak into every other policy object in the process. Setters on the instance fit the class better. It already holds per-instance state that steers the download, and signPolicyFile with its setter is the precedent.

The read timeout needs care about what 0 means. URLConnection treats a read timeout of 0 as infinite. The JDK's HTTP connection class can also pick up a default read timeout from a system property. If retrieve always called setReadTimeout(readTimeout), the default of 0 would overwrite that inherited value and change behaviour for deployments that rely on the property. So retrieve calls setReadTimeout only when readTimeout is positive. Otherwise it touches nothing, exactly as today. The connect timeout keeps being set unconditionally, now from the field, because the current code already sets it every time.

Validation belongs in the setters. A negative connect or read timeout makes URLConnection throw IllegalArgumentException. Failing early in the setter with a clear message is better than failing deep inside retrieve, where the catch-all for Exception would wrap it as a SignaturePolicyException and hide the cause. Zero stays legal for both timeouts: for the connect timeout it means no limit, and for the read timeout it means "do not override". The maximum size must be positive, because a cap of 0 would make the loop read nothing. That would turn every download into the empty-content case, which logs a warning and returns null. A zero or negative size therefore gets an IllegalArgumentException.

When a read timeout fires, the blocked read should throw a SocketTimeoutException. That is an IOException, so retrieve's existing exception handling should log it and wrap it in a SignaturePolicyException, the same way other I/O failures surface today. I still need to confirm this against the catch blocks further down the method. I am not adding a distinct error code for timeouts. That would be a second feature, and callers already treat a SignaturePolicyException from the download as "could not fetch".

Take a server that accepts the connection, sends 100 bytes of body and stops. Under the present lines, the 101st read blocks with no bound, unless a JVM-wide default happens to be configured. Under the new lines, after setReadTimeout(10000) the read gives up after about ten seconds, and the caller gets a SignaturePolicyException instead of a hung thread. Now take a 30,000,000-byte policy. Today the loop stops at i == 24000000, and the first 24,000,000 bytes are decoded and written to the repository. After setMaxDownloadSize(32000000) the loop reaches -1 first and the whole body is read. With no setter called, both cases behave exactly as now.

Beyond the fields, the accessors and the two spots in retrieve, the comments have to follow the code. The comment above setConnectTimeout currently says only the connect phase is bounded, to 5000 ms, which stops being true in general. The comment above the loop names the 24,000,000 count as fixed. The class Javadoc describes the loading routes but says nothing about the download being tunable. I add a sentence there naming the three limits and their defaults.

A test should check the getters right after construction: 5000, 0 and 24000000, which guards the defaults. It should also check that each setter rejects the values described above and accepts 0 where allowed. With a local server that stalls mid-body, a positive read timeout should turn the hang into a SignaturePolicyException within roughly that time. With a server that serves more bytes than a small configured cap, signPolicyFile should end up exactly the cap's length.

@@ -30,7 +30,9 @@
  * downloadAndDecodeAsn1 records the URI and, only while no policy bytes are held, first tries a
  * repository file named after a SHA-1 digest of the URI. Otherwise it fetches the URI over HTTP,
  * decodes the result and writes the fetched bytes back to the repository. signPolicyFile is the
- * shared state that decides whether any lookup or download happens.
+ * shared state that decides whether any lookup or download happens. The download's connect timeout,
+ * read timeout and size cap default to 5000 ms, none and 24,000,000 bytes, and each can be changed
+ * through its setter before downloading.
  */
 public abstract class SignaturePolicyCAdES extends SignaturePolicy implements ISignaturePolicyCAdES {
 
@@ -47,6 +49,21 @@
      * downloadAndDecodeAsn1 skips both the repository and the network and returns false.
      */
     protected byte[] signPolicyFile = null;
+    /**
+     * Default bound, in milliseconds, on establishing the HTTP connection for a download.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Default read timeout; zero leaves the connection's own read timeout untouched.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Default number of bytes after which a downloaded policy is cut.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_SIZE = 24000000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int maxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
 
     @Override
     public byte[] getSignPolicyFile() {
@@ -58,6 +75,48 @@
      */
     public void setSignPolicyFile(byte[] signPolicyFile) {
         this.signPolicyFile = signPolicyFile;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param connectTimeout milliseconds allowed to open the HTTP connection; zero means no limit
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("The connect timeout can not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @param readTimeout milliseconds a single read may block; zero keeps the connection default
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("The read timeout can not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getMaxDownloadSize() {
+        return maxDownloadSize;
+    }
+
+    /**
+     * @param maxDownloadSize number of bytes after which a downloaded policy is cut
+     */
+    public void setMaxDownloadSize(int maxDownloadSize) {
+        if (maxDownloadSize <= 0) {
+            throw new IllegalArgumentException("The maximum download size must be positive");
+        }
+        this.maxDownloadSize = maxDownloadSize;
     }
 
     @Override
@@ -237,14 +296,18 @@
             http = new HttpURLConnection(url, null);
             // Set the desired request method (GET, PUT, POST, HEAD, OPTIONS, ...)
             http.setRequestMethod("GET");
-            // Only the connect phase is bounded, to 5000 ms; no read timeout is set here.
-            http.setConnectTimeout(5000);
+            // The connect phase is bounded by connectTimeout; a read timeout is applied only when
+            // readTimeout is positive, otherwise the connection keeps its own default.
+            http.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                http.setReadTimeout(readTimeout);
+            }
             // Start the connection
             http.connect();
             Buffer buffer = new Buffer();
-            // At most 24,000,000 bytes are read; a longer body is cut at that count without an
-            // error.
-            for (int i = 0; i < 24000000; ++i) {
+            // At most maxDownloadSize bytes are read (24,000,000 by default); a longer body is cut
+            // at that count without an error.
+            for (int i = 0; i < maxDownloadSize; ++i) {
                 int b = http.getInputStream().read();
                 if (b == -1) {
                     break;
